The fold operations for a coproduct hand callbacks only the element, never where it sits. An operation here accepts a Long position, yet nothing reports one, so a caller who needs positions must thread a counter through the accumulator by hand, which is awkward for the lazy right fold and the monadic one. We want zero-based Long positions available for folding left and right, mapping into a monoid, traversing for effects, testing for any or all, and folding in a monad, plus a way to learn the position of the first match. Existing operations must stay as they are.

Every operation I look at here has the same shape: it builds a Foldable from FF and FG, then calls the method of the same name on the receiver. The callbacks therefore get exactly what that method offers. For foldLeft that is (B, A) -> B, for foldMap it is (A) -> B, and for exists and forAll it is (A) -> Boolean. None of these signatures has room for a position, which is the whole cause of the gap.

The gap stands out because the comment right after foldM describes an operation whose arg2 is a Long position. So the file already treats a coproduct value as something with numbered elements, but the numbering only goes one way. A caller can ask with a position and cannot obtain one. Long is the natural type for the new positions too, so that a result can be passed back without conversion.

Take a value holding "a", "b" and "c", folded left from an empty string by appending. Today foldLeft gives "abc". If the caller wants "0a1b2c", the seed has to become a pair of counter and string, the step has to unpack and repack it, and the result has to be unwrapped. With foldLeftIndexed the caller passes the plain empty string and a step of position, accumulator and element. Internally the pair goes (0, ""), (1, "0a"), (2, "0a1b"), (3, "0a1b2c"), and the second half comes back.

I keep the counter in that pair instead of in a captured var. A var would work for a strict left fold, but it would go wrong as soon as someone copied the idea to the lazy fold, where a step may run late, not at all, or more than once. The rest of these functions are plain expressions without mutation, and I want the new ones to read the same way.

The right fold is the one that needs thought. A pair does not help there, because the accumulator comes from the tail, and the tail does not know how many elements precede it. Counting from the end and subtracting would need the full length first, which throws away the laziness the existing comment on foldRight promises. So each element becomes a function from its position to an Eval<B>, and the fold as a whole is started with 0L.

In that scheme an element at position i hands arg2 its own position, itself, and a tail that is asked for position i + 1L only when forced. The seed becomes a function that ignores its argument and returns arg1, so an empty value still gives back the seed. The joining is done through Eval's flatMap, which should keep deep values from growing the call stack, as long as the side instances are themselves lazy in foldRight.

Once that exists, the short-circuiting operations are small. existsIndexed returns Eval.now(true) on a hit and otherwise hands back the tail. forAllIndexed does the reverse and stops with false on the first failure. For an empty value the first gives false and the second gives true, which follows directly from their seeds and is the usual reading of both questions.

For searching I prefer to return the position and keep the predicate on the element alone. indexOfFirst with a test for "b" on the same three elements passes over "a", returns Some(1) at "b", and does not test "c" when the side's foldRight is lazy. The present find can only answer with an Option of the element, so the position is lost. An Option<Long> also avoids a sentinel such as -1, matching how find already signals that nothing matched.

foldMapIndexed goes through the left fold, starting from the monoid's empty value and combining in element order. Order matters because a Monoid need not be commutative; string concatenation is the obvious example. Mapping each element to position plus letter under string concatenation gives "0a1b2c" again, which makes a handy cross-check against the left fold.

traverseIndexed_ rests on the right fold, with just(Unit) as the end. There is a small trap in it: if arg2 were called inside the function mapped over the tail, the tail would be finished first and the callbacks would run from the last element to the first. I therefore compute the head effect before touching the tail, so callbacks run front to back. Combining uses map2 with the head on the left, and the results are dropped in favour of Unit.

For foldM the counter has to travel inside the effect. The step runs arg3 and maps its result to a pair with the next position, and a final map takes the second half out. If the monad stops early, say on an empty Option, no further position is produced, because the pair only exists inside the effect. Going through foldM also keeps whatever looping behaviour the instance gives it, instead of me writing a second loop.

I considered giving the existing functions an additional callback shape under the same names. Overloads that differ only in lambda arity make inference and error messages worse, and a fixed JVM name per function is already the convention here. Separate names ending in Indexed are what Kotlin users know from the standard library, and the argument order follows it too, with the position always first. Current callers are untouched, since no existing signature or body changes.

Two comments would become false. The header says every function runs the operation of the same name on the built instance, and the comment on foldLeft says all functions below follow that pattern. The new ones have no counterpart on the instance and go through this file's own folds, so both texts need to say so. The only new imports are None and Some; Pair is in the standard library.

Tests should pin the three-element results above on both the left and the right side of the coproduct, plus the empty value. For laziness, a foldRightIndexed step that ignores its tail must see position 0 only. For traverseIndexed_ a recording callback should see 0, 1, 2 in that order. One more test should feed the result of indexOfFirst to the positional lookup and get the same element back, because that operation probably counts from zero but this still has to be checked.

@@ -5,13 +5,19 @@
  * The folding logic itself lives in CoproductFoldableInstance, which reaches the two side
  * instances through FF() and FG(). No state is shared between calls, and each call creates its own
  * instance object. The JvmName annotations give every function a fixed name on the JVM.
+ *
+ * The functions with Indexed in their name, and indexOfFirst, are the exception. They have no
+ * counterpart on the instance and are built on foldLeft, foldRight and foldM of this file.
+ * Positions are Long values that start at zero and follow the order of the fold from the front.
  */
 package arrow.instances.coproduct.foldable
 
 import arrow.Kind
 import arrow.core.Eval
 import arrow.core.ForEither
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.data.Coproduct
 import arrow.data.ForCoproduct
 import arrow.instances.CoproductFoldableInstance
@@ -26,13 +32,22 @@
 /**
  * Inside run the implicit receiver is the Foldable instance, so the labelled this@foldLeft is what
  * makes the coproduct value the thing being folded. The seed arg1 is combined left to right
- * through arg2, and all functions below follow this pattern.
+ * through arg2, and all functions below follow this pattern, except those that deal in positions.
  */
 @JvmName("foldLeft")
 fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldLeft(FF: Foldable<F>, FG: Foldable<G>, arg1: B, arg2: (B, A) -> B): B =
   Coproduct.foldable(FF, FG).run { this@foldLeft.foldLeft(arg1, arg2) }
 
 /**
+ * This is foldLeft with the position of the element as the first argument of arg2. The position
+ * travels next to the accumulator in a Pair, so nothing is mutated and arg1 stays a plain B for
+ * the caller.
+ */
+@JvmName("foldLeftIndexed")
+fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldLeftIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: B, arg2: (Long, B, A) -> B): B =
+  foldLeft(FF, FG, Pair(0L, arg1)) { (i, b), a -> Pair(i + 1L, arg2(i, b, a)) }.second
+
+/**
  * Unlike foldLeft, the accumulator and the result are Eval values, so the step function arg2
  * decides how much of the right side is actually forced.
  */
@@ -41,6 +56,22 @@
   Coproduct.foldable(FF, FG).run { this@foldRight.foldRight(arg1, arg2) }
 
 /**
+ * This is foldRight with the position of the element as the first argument of arg2. The tail
+ * cannot know how many elements come before it, so each element is turned into a function that
+ * waits for its position, and the whole chain is started with zero. The tail is still forced
+ * only when arg2 asks for it.
+ */
+@JvmName("foldRightIndexed")
+fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldRightIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: Eval<B>, arg2: (Long, A, Eval<B>) -> Eval<B>): Eval<B> {
+  val end: (Long) -> Eval<B> = { arg1 }
+  val step: (A, Eval<(Long) -> Eval<B>>) -> Eval<(Long) -> Eval<B>> = { a, rest ->
+    val at: (Long) -> Eval<B> = { i -> arg2(i, a, rest.flatMap { next -> next(i + 1L) }) }
+    Eval.now(at)
+  }
+  return foldRight(FF, FG, Eval.now(end), step).flatMap { start -> start(0L) }
+}
+
+/**
  * This takes the same Monoid<A> argument as combineAll below and delegates to a different method
  * of the instance.
  */
@@ -90,6 +121,16 @@
   Coproduct.foldable(FF, FG).run { this@foldMap.foldMap(arg1, arg2) }
 
 /**
+ * This is foldMap with the position of the element as the first argument of arg2. The mapped
+ * values are combined in element order, so the Monoid<B> does not have to be commutative.
+ */
+@JvmName("foldMapIndexed")
+fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldMapIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: Monoid<B>, arg2: (Long, A) -> B): B =
+  foldLeftIndexed(FF, FG, arg1.empty()) { i, b, a ->
+    arg1.run { b.combine(arg2(i, a)) }
+  }
+
+/**
  * The effect H is any Applicative, independent of the coproduct's own F and G.
  */
 @JvmName("traverse_")
@@ -97,6 +138,18 @@
   Coproduct.foldable(FF, FG).run { this@traverse_.traverse_(arg1, arg2) }
 
 /**
+ * This is traverse_ with the position of the element as the first argument of arg2. The effect of
+ * an element is created before the tail is evaluated, so arg2 is called from the front to the
+ * back.
+ */
+@JvmName("traverseIndexed_")
+fun <F, G, H, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.traverseIndexed_(FF: Foldable<F>, FG: Foldable<G>, arg1: Applicative<H>, arg2: (Long, A) -> Kind<H, B>): Kind<H, Unit> =
+  foldRightIndexed(FF, FG, Eval.now(arg1.just(Unit))) { i, a, rest ->
+    val head = arg2(i, a)
+    rest.map { tail -> arg1.run { head.map2(tail) { Unit } } }
+  }.value()
+
+/**
  * As with traverse_, each element is already a Kind<H, A> in the effect H.
  */
 @JvmName("sequence_")
@@ -110,15 +163,47 @@
 fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.find(FF: Foldable<F>, FG: Foldable<G>, arg1: (A) -> Boolean): Option<A> =
   Coproduct.foldable(FF, FG).run { this@find.find(arg1) }
 
+/**
+ * Where find returns the matching element, this returns the position of the first match. With no
+ * match the result is None, not a negative number.
+ */
+@JvmName("indexOfFirst")
+fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.indexOfFirst(FF: Foldable<F>, FG: Foldable<G>, arg1: (A) -> Boolean): Option<Long> {
+  val none: Eval<Option<Long>> = Eval.now(None)
+  return foldRightIndexed(FF, FG, none) { i, a, rest ->
+    if (arg1(a)) Eval.now(Some(i)) else rest
+  }.value()
+}
+
 @JvmName("exists")
 fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.exists(FF: Foldable<F>, FG: Foldable<G>, arg1: (A) -> Boolean): Boolean =
   Coproduct.foldable(FF, FG).run { this@exists.exists(arg1) }
 
+/**
+ * This is exists with the position of the element as the first argument of arg1. The tail is left
+ * alone after the first hit, and an empty value gives false.
+ */
+@JvmName("existsIndexed")
+fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.existsIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: (Long, A) -> Boolean): Boolean =
+  foldRightIndexed(FF, FG, Eval.now(false)) { i, a, rest ->
+    if (arg1(i, a)) Eval.now(true) else rest
+  }.value()
+
 @JvmName("forAll")
 fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.forAll(FF: Foldable<F>, FG: Foldable<G>, arg1: (A) -> Boolean): Boolean =
   Coproduct.foldable(FF, FG).run { this@forAll.forAll(arg1) }
 
 /**
+ * This is forAll with the position of the element as the first argument of arg1. The tail is left
+ * alone after the first failure, and an empty value gives true.
+ */
+@JvmName("forAllIndexed")
+fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.forAllIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: (Long, A) -> Boolean): Boolean =
+  foldRightIndexed(FF, FG, Eval.now(true)) { i, a, rest ->
+    if (arg1(i, a)) rest else Eval.now(false)
+  }.value()
+
+/**
  * Only the two side instances are needed here; no function or monoid is passed.
  */
 @JvmName("isEmpty")
@@ -150,6 +235,19 @@
 @JvmName("foldM")
 fun <F, G, H, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldM(FF: Foldable<F>, FG: Foldable<G>, arg1: Monad<H>, arg2: B, arg3: (B, A) -> Kind<H, B>): Kind<H, B> =
   Coproduct.foldable(FF, FG).run { this@foldM.foldM(arg1, arg2, arg3) }
+
+/**
+ * This is foldM with the position of the element as the first argument of arg3. The position is
+ * carried inside the effect H next to the accumulator, so it only advances when a step yields a
+ * value.
+ */
+@JvmName("foldMIndexed")
+fun <F, G, H, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.foldMIndexed(FF: Foldable<F>, FG: Foldable<G>, arg1: Monad<H>, arg2: B, arg3: (Long, B, A) -> Kind<H, B>): Kind<H, B> =
+  arg1.run {
+    this@foldMIndexed.foldM(FF, FG, arg1, Pair(0L, arg2)) { (i, b), a ->
+      arg3(i, b, a).map { next -> Pair(i + 1L, next) }
+    }.map { it.second }
+  }
 
 /**
  * arg2 is a Long position, and the result is an Option, so a position with no element can be
